The delete buttons built on this button hide themselves when a forwarded touch lands outside them, but nothing outside the button learns that this happened. Owners such as list rows or controllers cannot reset their own state, like a "delete mode" flag or a row highlight, when the button disappears. Owners need an optional way to be told when the button hides itself this way.

Today onForwardedTouchEvent does all its work silently. When the button is VISIBLE and the raw screen point of the event fails isPointInsideView, it calls setVisibility(View.GONE), clears both focusable flags and returns true to consume the event. The only trace of this is the return value, and that goes to whatever layout forwarded the touch, not to whoever showed the button. The program uses this class as a comment delete button, probably cast from findViewById in a list adapter and in a controller base. Those owners show the button, but they have no signal when it goes away again. Any state they keep alongside it can therefore drift out of step with the view.

I want a small callback interface nested in the button, a nullable field holding one listener, and a setter. The hide branch then calls the listener after it has set visibility and focus, so the listener sees the button already GONE. The code suggests another route: owners could override onForwardedTouchEvent, or poll getVisibility. Overriding forces a subclass for each use site. Polling has no natural trigger point. A single setter-based listener matches how Android views usually expose events, and it leaves every current caller untouched because the field starts out null.

The listener must fire only where the hide actually happens. That is inside the branch that runs when the button was VISIBLE and the point was outside. It must not fire when the button is already GONE or INVISIBLE, or when the touch lands inside. The return value stays as it is. Even if a listener makes the button visible again, consume is still true for that event, which matches what the forwarding layout gets today. Passing null to the setter detaches the listener, and the null check keeps the default path identical to the present behaviour. The listener receives the button itself, so one listener can serve several buttons.

Here is an example. Take a button at screen location (100, 200) with width 80 and height 40. A forwarded touch at raw (50, 210) is outside, so today the button becomes GONE and the method returns true with nobody told. With the new code the result is the same, and the listener's callback also runs once with this button. A touch at (140, 220) is inside, so nothing changes and the listener is not called. The comparisons are strict, so a touch at exactly (100, 220) on the left edge counts as outside. It hides the button and notifies the listener, just as it already hides the button today.

A test should pin down three things. The listener is called exactly once for an outside touch on a visible button. It is not called for an inside touch or when the button is not VISIBLE. The return value and the resulting GONE and unfocusable state are unchanged whether or not a listener is set.

@@ -26,6 +26,28 @@
      */
     private static final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
     private Context context;
+
+    /**
+     * Notified when this button hides itself because a forwarded touch landed outside its bounds.
+     * Null when nobody listens.
+     */
+    private OnOutsideTouchHideListener outsideTouchHideListener;
+
+    /**
+     * Callback for owners that need to react when the button hides itself after a forwarded touch
+     * outside its on-screen bounds, for example to reset the state of the row it was shown for.
+     */
+    public interface OnOutsideTouchHideListener {
+        void onHiddenByOutsideTouch(KlipButton button);
+    }
+
+    /**
+     * Sets the listener called after an outside forwarded touch has hidden this button. Pass null
+     * to stop listening.
+     */
+    public void setOnOutsideTouchHideListener(OnOutsideTouchHideListener listener) {
+        this.outsideTouchHideListener = listener;
+    }
 
     /**
      * This constructor skips init, so a button created in code gets no custom font unless
@@ -108,6 +130,10 @@
                 setFocusable(false);
                 setFocusableInTouchMode(false);
                 consume = true;
+                // Notify after the state change so the listener sees the button already hidden.
+                if (outsideTouchHideListener != null) {
+                    outsideTouchHideListener.onHiddenByOutsideTouch(this);
+                }
             }
         }
         return consume;
